Push messages, notification events and registration ids that the JPush receiver gets while no PushCallback is registered are thrown away today. This can happen at startup, or whenever the app has not set its callback yet. A custom message or an opened-notification route that lands in that window is lost for good.

The receiver should hold what it cannot deliver, with a small upper bound so memory stays limited. It should hand those items over in arrival order the next time a JPush callback runs and finds a PushCallback set, before the newer item. Filtering and extras parsing stay unchanged.

Each message and notification entry point in the receiver follows the same shape. It builds a PushMessage or PushEvent, asks PushManager for the current callback, and calls it only when it is non-null. When the callback is null, the object is simply abandoned. The comment in onMessage says so outright: the message is dropped and is not queued. onNotifyMessageArrived and onNotifyMessageOpened behave the same way once an event has passed the "L" route filter. onRegister also skips onRegistered when no callback is set. The token still reaches PushTokenStore, but the app never hears about it through the callback.

The cause is that delivery is tied to the exact moment the broadcast arrives. JPush can fire these callbacks very early, before application code has had a chance to install its callback. An opened notification is the worst case, because a cold start from a notification tap is exactly when the app is still wiring itself up. Losing the route there defeats the whole point of the "L" extra.

I want one dispatch path that every entry point goes through. A small private interface, Delivery, captures "call this method on a callback with this payload". Each entry point wraps its existing call in an anonymous Delivery and passes it to a static dispatch method. That method reads the callback once. If the callback is null, the Delivery is appended to a static ArrayDeque named PENDING. If it is set, everything in PENDING is drained and delivered first, then the new item. This keeps order intact: an early message cannot overtake the notification that arrived before it.

I use anonymous classes rather than lambdas. The file only shows Java 7 features such as the diamond, so I cannot count on lambdas. For the same reason, every captured local is declared final. onRegister copies registrationId into a final local for that reason.

The queue needs a bound. Otherwise a long stretch without a callback, or an app that never sets one, would let static memory grow with every push. I cap it at MAX_PENDING, set to 32. When the deque already holds that many entries, pollFirst drops the oldest before the new one is appended. The newest items are the ones most likely to matter to the user. Thirty-two is comfortably more than a startup window should ever produce.

The queue is static because the receiver is a BroadcastReceiver, and the system probably creates a fresh instance per broadcast, so instance fields would not survive between callbacks. Access goes through synchronized (PENDING). I do not want to depend on JPush always calling on the main thread. The drain copies the deque into an ArrayList under the lock, clears it, and delivers outside the lock. A slow or re-entrant callback therefore never runs while the lock is held.

One alternative the code suggests is to replay from PushManager at the moment the callback is set, which would be the more immediate trigger. That logic would live in another class, though, and I am keeping this change to the receiver. Here, the replay happens on the next SDK callback that finds a callback registered. That is a real limitation: if nothing else ever arrives, held items wait until the process dies. Hooking PushManager's setter into the drain is probably a worthwhile follow-up. The task wording only promises delivery at the next receiver callback, and that is what the new code does.

Another option would be to keep only messages and notification events and leave registration as it is, since the token already lands in PushTokenStore. I would rather treat all four callbacks uniformly. An app that relies on onRegistered to upload its id would otherwise still miss it whenever registration completes before its callback exists. Replayed registrations keep the PLATFORM and id captured at the time of the broadcast.

Some edge cases need to be settled. The "L" filter stays exactly where it is: notifications without a non-empty route are still never queued, because they are never dispatched at all. Extras still come from parseExtras unchanged, so a message with bad JSON is held with null extras, just as it would be delivered today. In onRegister, the order of notifying and caching changes meaning. When a callback exists, it is still notified before saveToken. When the registration is held, the token is written to the cache first and the callback hears about it later. The existing comment has to say that. If a callback throws while the drained batch is being delivered, the rest of that batch is lost. I accept this rather than requeueing, because requeueing could loop on a poison entry. Held items also die with the process, since nothing is persisted.

Two examples make the difference concrete. Suppose no callback is set and a custom message "hello" arrives with extras {"L":"home"}. Today, onMessage builds the PushMessage and drops it. With the change, it sits in PENDING. Now suppose the app sets its callback and a notification with extras {"L":"news","n":3} arrives. Today, the callback sees only onNotificationReceived with route "news" and extras L=news, n=3. With the change, it first sees onMessageReceived with "hello" and extras L=home, then the same notification event. A second example is a burst of 33 messages with no callback set. The first one is evicted, and the next delivery replays messages 2 through 33 in order.

The class header and the onMessage comment both describe the dropping behaviour, so both need to be rewritten to describe the holding instead. The new imports, ArrayDeque, ArrayList and List, are all standard library.

A test should pin down several things: ordering across mixed kinds (message, then arrived, then opened); the eviction of the oldest entry at 33 items; and that a notification without "L" is neither delivered nor held. It should also check that registration held while no callback is set produces onRegistered with the original id once a later callback runs. Because the deque is static, tests probably need to drain it between cases, for example by installing a recording callback and firing one throwaway message. Tests likely also need a way to set and clear the callback on the PushManager singleton, which still has to be checked.

@@ -3,7 +3,9 @@
  * PushCallback PushManager currently holds. Extras arrive as JSON text and are flattened by
  * parseExtras into a string map. Notification events are only forwarded when that map has a
  * non-empty "L" route. The registration id is also cached in PushTokenStore, which BasePush reads
- * when the SDK has no id.
+ * when the SDK has no id. Anything that arrives while no callback is set is held, up to
+ * MAX_PENDING entries with the oldest dropped first, and handed over in arrival order the next time
+ * a JPush callback runs with a callback set.
  */
 package com.dratetia.support.push.base;
 
@@ -21,8 +23,11 @@
 import com.dratetia.support.push.core.PushEvent;
 import com.dratetia.support.push.core.PushMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,17 +38,32 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class JiGuangPushReceiverV2 extends JPushMessageReceiver {
 
+    /**
+     * Upper bound on deliveries held while no callback is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 32;
+
+    // Static because a new receiver instance may be created for every broadcast.
+    private static final ArrayDeque<Delivery> PENDING = new ArrayDeque<>();
+
+    private interface Delivery {
+        void deliverTo(PushCallback callback);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         // The extras may be null when the JSON is missing or bad; the message text is still
         // delivered.
-        PushMessage pushMessage = new PushMessage(customMessage.message, parseExtras(customMessage.extra));
-        // If no callback is set, the message is dropped and is not queued.
-        PushCallback callback = PushManager.getInstance().getCallback();
-        if (callback != null) {
-            callback.onMessageReceived(pushMessage);
-        }
+        final PushMessage pushMessage = new PushMessage(customMessage.message, parseExtras(customMessage.extra));
+        // If no callback is set, the message is held and handed over, before any newer item, once a
+        // later JPush callback finds a callback set.
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(PushCallback callback) {
+                callback.onMessageReceived(pushMessage);
+            }
+        });
     }
 
     @Override
@@ -55,11 +75,13 @@
         if (extras != null) {
             String route = extras.get("L");
             if (route != null && route.length() > 0) {
-                PushEvent pushEvent = new PushEvent(route, extras);
-                PushCallback callback = PushManager.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onNotificationReceived(pushEvent);
-                }
+                final PushEvent pushEvent = new PushEvent(route, extras);
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliverTo(PushCallback callback) {
+                        callback.onNotificationReceived(pushEvent);
+                    }
+                });
             }
         }
     }
@@ -72,11 +94,13 @@
         if (extras != null) {
             String route = extras.get("L");
             if (route != null && route.length() > 0) {
-                PushEvent pushEvent = new PushEvent(route, extras);
-                PushCallback callback = PushManager.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onNotificationOpened(pushEvent);
-                }
+                final PushEvent pushEvent = new PushEvent(route, extras);
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliverTo(PushCallback callback) {
+                        callback.onNotificationOpened(pushEvent);
+                    }
+                });
             }
         }
     }
@@ -84,13 +108,42 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
-        PushCallback callback = PushManager.getInstance().getCallback();
-        if (callback != null) {
-            // The callback is notified before the token is written to the cache.
-            callback.onRegistered(BasePush.PLATFORM, registrationId);
-        }
+        final String token = registrationId;
+        // With a callback set, it is notified before the token is written to the cache; otherwise
+        // the token is cached first and the registration is handed over later.
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(PushCallback callback) {
+                callback.onRegistered(BasePush.PLATFORM, token);
+            }
+        });
         // Cache token local, can get it from this if uninitialized.
         PushTokenStore.saveToken(context, registrationId);
+    }
+
+    /**
+     * Delivers everything held so far and then the given item when a callback is set; otherwise
+     * holds the item, dropping the oldest once MAX_PENDING is reached.
+     */
+    private static void dispatch(Delivery delivery) {
+        PushCallback callback = PushManager.getInstance().getCallback();
+        List<Delivery> ready;
+        synchronized (PENDING) {
+            if (callback == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(delivery);
+                return;
+            }
+            ready = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Deliver outside the lock so a slow or re-entrant callback never runs while holding it.
+        for (Delivery pending : ready) {
+            pending.deliverTo(callback);
+        }
+        delivery.deliverTo(callback);
     }
 
     @Nullable
